When a meta resource fails to load, all it can tell anyone is that it failed. The kind, the name, where it was read from and the reason are not brought together anywhere, and the exception a loader caught is lost, so a missing font looks the same as a damaged one. A failed resource should be able to explain itself in one readable sentence, and hand over the underlying exception when there is one. Loaders that only raise the existing error flag should still get a sensible sentence, and the present loading and error checks must keep answering as they do.

The whole failure state of a resource is the protected boolean loadError, read through hasError. A loader that hits a problem has nowhere to put what it knows. It can raise the flag, and from then on the resource says yes or no and nothing more. That is enough to decide whether something went wrong, but useless for finding out what.

The registry asks hasError when it wants to report resources that were not found. At that point a file that does not exist, a file cut short and a file in an unexpected format are all the same true. Whoever writes the report can add the name and perhaps the source name, but not the cause, because the cause has probably been dropped inside the loader by then.

Most of the ingredients of a good sentence already live in this class. The type constants carry display names such as "Cme" and "Fnt", the name is a final field, and the source name is kept here and, by its comment, stays empty until the resource has been located. Only the reason and the exception are missing. So the base class is the natural place to put the sentence together, rather than every loader or every caller building its own.

I want one protected method, failLoad, which takes a reason in words and the exception behind it. It raises loadError and also sets loaded. The comment on loadError says the flag means something only once loaded is true, so a failure recorded without loaded would contradict that rule. Setting both together means a loader cannot forget half of it.

For reading, describeLoadError returns the sentence and getLoadErrorCause returns the exception. Both return null while loadError is false. I prefer null to an invented "no error" text, because a caller that prints unconditionally would otherwise put a misleading line in a log. The exception is available separately because the sentence holds only its short form, and somebody chasing a parser fault will want the stack trace.

Another way would be to throw from ensureLoaded. That method declares no checked exception, and the callers are built around asking isLoaded and hasError afterwards, so throwing would change the flow for every resource kind. A second option is to write to the message handler from here, but that would decide when and how loudly to report, which belongs to the caller. Keeping the information and letting the caller choose is the smaller step.

The existing loaders matter most for compatibility. They can assign loadError directly, since it is protected, and I leave that working. Take a Fnt resource named ARIAL whose loader only sets the flag and never sets a source name. Today hasError gives true and that is the end of it. With the new method hasError still gives true, and describeLoadError gives "Fnt resource 'ARIAL' could not be loaded".

Now take the same resource after its source was set to fonts/arial.fnt, with a loader that passes the reason "unexpected end of data" and a java.io.EOFException without a message. Today both details vanish and only true remains. The new sentence is "Fnt resource 'ARIAL' could not be loaded from fonts/arial.fnt: unexpected end of data (java.io.EOFException)". The two examples differ exactly where an operator needs them to.

The source part needs a little care. Until a resource is located the source name is empty, and setSourceName accepts whatever it gets; LogoResource, for one, passes on another object's source name, which might be null. So the " from " part appears only for a name that is neither null nor empty. Its absence is informative too: it suggests that the resource was never located at all.

The reason and the exception are each optional. With a null reason and an exception, the sentence ends in the bracketed exception without a colon. With a reason and no exception, it ends after the reason. I append the exception itself instead of its message, because getMessage may be null, while the string form always has at least the class name.

A loader may report more than once in a single attempt, for example when a read fails and the parsing after it fails as well. The first report is normally the real cause, so later ones do not overwrite it. There are two exceptions. If loadError is false at the time of the call, this is a fresh failure and the new details replace old ones. If the flag was raised directly with no details yet, the first details to arrive are accepted.

That leaves one corner: a loader that reports details, clears loadError by assignment and later raises it again by assignment would bring the old reason back. I accept this, because closing it would mean taking direct access to the field away from subclasses. While the flag is down the details stay hidden, so a loader that recovers from a second location shows no stale error.

The kind in the sentence comes from ResourceType. It hands the display name to EnumerationValue, and whether that class offers it back in a suitable form still has to be checked, as does what its string form looks like. I would rather not rest a user-facing text on that, so ResourceType keeps the display name in a private field of its own, which the enclosing class can read. The codes and names passed up to the superclass stay as they are.

Tests should use a small concrete subclass and pin the two sentences above word for word, plus null from both readers before any failure. They should also check that failLoad makes isLoaded and hasError true, that a second report keeps the first reason and exception, that a report after the flag was cleared replaces them, and that a null source name adds nothing. Moving the individual loaders over to failLoad can follow at its own pace, since the flag alone already yields a usable sentence.

@@ -2,8 +2,9 @@
  * Base state shared by the meta parser's resources: type, name, parser, message handler, optional
  * registry and color handler, plus load flags, the resource record and sample statistics.
  * Subclasses fill record and set loaded and loadError in their ensureLoaded, while the accessors
- * here only read that state. recordSample keeps the count, minimum and maximum of the positive
- * sample numbers passed to it.
+ * here only read that state. A subclass that knows why loading failed reports it through failLoad,
+ * and describeLoadError turns the failure into one readable sentence. recordSample keeps the
+ * count, minimum and maximum of the positive sample numbers passed to it.
  */
 package com.selverix.d2e.transform.component.meta.parser.resource;
 
@@ -16,7 +17,7 @@
 public abstract class MetaResource {
     /**
      * Each resource kind gets its own code and display name; subclasses pass the matching one to
-     * the constructor.
+     * the constructor. The display name also opens the sentence built by describeLoadError.
      */
     public static final ResourceType cmeType = new ResourceType(1, "Cme");
     public static final ResourceType fntType = new ResourceType(2, "Fnt");
@@ -37,15 +38,25 @@
     private int maxSample = 0;
     private int sampleCount = 0;
     /**
-     * Empty until a subclass sets it after locating the resource.
+     * Empty until a subclass sets it after locating the resource; describeLoadError mentions it
+     * only when it is set.
      */
     private String sourceName = "";
     protected ResourceRegistry context;
     protected ResourceRecord record;
     /**
-     * Read through hasError; meaningful only once loaded is true.
+     * Read through hasError; meaningful only once loaded is true. Subclasses may set it directly,
+     * but failLoad also keeps the reason.
      */
     protected boolean loadError = false;
+    /**
+     * Why loading failed, in words; null if the subclass gave no reason.
+     */
+    private String loadErrorReason = null;
+    /**
+     * The exception behind the failure; null if there was none or it was not passed on.
+     */
+    private Throwable loadErrorCause = null;
     protected boolean loaded = false;
     protected final ResourceType type;
     protected final String name;
@@ -72,7 +83,27 @@
         }
     }
 
+    /**
+     * Loads the resource if that has not happened yet. A failure is not thrown but kept in this
+     * object, preferably through failLoad.
+     */
     protected abstract void ensureLoaded();
+
+    /**
+     * Ends loading with an error. Either argument may be null if it is not known. When several
+     * failures are reported for one load, the first one is kept, since the later ones usually
+     * follow from it.
+     */
+    protected void failLoad(String reason, Throwable cause) {
+        boolean noDetails = this.loadErrorReason == null && this.loadErrorCause == null;
+        // With loadError still false, any details present belong to an earlier, cleared failure.
+        if (!this.loadError || noDetails) {
+            this.loadErrorReason = reason;
+            this.loadErrorCause = cause;
+        }
+        this.loadError = true;
+        this.loaded = true;
+    }
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
@@ -106,6 +137,38 @@
         return this.loadError;
     }
 
+    /**
+     * Explains the load error in one sentence with the kind and name of the resource and, as far
+     * as they are known, its source, the reason and the exception. Returns null if there is no
+     * load error.
+     */
+    public String describeLoadError() {
+        if (!this.loadError) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.type.label);
+        text.append(" resource '").append(this.name).append("' could not be loaded");
+        if (this.sourceName != null && this.sourceName.length() > 0) {
+            text.append(" from ").append(this.sourceName);
+        }
+        if (this.loadErrorReason != null) {
+            text.append(": ").append(this.loadErrorReason);
+        }
+        if (this.loadErrorCause != null) {
+            // The exception itself, as its message alone may be null.
+            text.append(" (").append(this.loadErrorCause).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exception behind the load error, or null if there is no load error or no exception is
+     * known.
+     */
+    public Throwable getLoadErrorCause() {
+        return this.loadError ? this.loadErrorCause : null;
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -116,11 +179,14 @@
 
     /**
      * Enumeration value pairing a numeric code with a display name, used for the resource type
-     * constants.
+     * constants. The display name is kept here as well for use in load error messages.
      */
     static class ResourceType extends EnumerationValue {
+        private final String label;
+
         ResourceType(int code, String display) {
             super(code, display);
+            this.label = display;
         }
     }
 
